A marker click that the visualization event handler does not pass on to its owner's listeners currently leaves nothing but log output. Whoever creates the handler cannot tell that the click was dropped. They also cannot tell whether the marker was unknown to the owner or belonged to a route that is not the current better route.

Let the creator of the handler optionally be told about such clicks, with the reason, in all three modes. This lets the app respond to a tap on an alternative route, for example. Existing two-argument uses must keep working unchanged, and listeners must be called exactly as today.

The handler takes an `owner` and a `mode`, and `onMarkerClick` branches on the mode to find what was clicked. When it finds something that it may dispatch, the owner's listeners hear about it. When it does not, the method ends without telling anyone, and the header comment says as much: a click that matches nothing is only logged. Code that wants to react to such a click has nothing to hook into.

There are two different ways for a click to go nowhere. The first exists in every mode: no visual, drawn location or incident carries the clicked marker id. The second exists only in mode 0. There the marker does belong to a route visual, but `route` is null or `route.routeId` differs from `routeId`, so the code leaves through `return@let`. That second case is the more interesting one, because the user has tapped something that the visualization really drew, and the app may well want to answer it. A single "nothing happened" signal would merge the two, so the report has to carry a reason.

I add an optional third constructor parameter, `onUndispatchedClick`, which receives the marker and an `UndispatchedClickReason`. It defaults to null. The safety drawer registers `VisualizationEventHandler(this, 1)` and the incident drawer builds `VisualizationEventHandler(this, 2)`, and both calls still compile and get the behaviour they get now. The callback comes last, so Kotlin callers can also pass it as a trailing lambda. The reason is a nested enum with two values, `NO_MATCHING_MARKER` and `NOT_BETTER_ROUTE`, because it has no meaning outside this handler.

I considered giving the listener interfaces an extra method for missed clicks. That would touch every implementation, and the three modes use different listener types, so the same idea would have to be declared three times. Returning a Boolean from `onMarkerClick` is not possible either, because the method overrides one from `MarkerEventListener`. I also do not want to send other routes to the better-route listeners, since those listeners probably rely on receiving only the better route. A callback on the handler leaves all of these contracts alone.

Take mode 0 with a better route whose id is 7, and a second route visual with id 8 whose marker id is 80. A click on marker 80 finds the second visual today, logs "Route marker pressed: 8", sees that 7 is not 8 and returns. With the callback set, the same click produces the same log and then calls `onUndispatchedClick` with that marker and `NOT_BETTER_ROUTE`. A click on a marker with id 99, which no route visual has, makes `clickedRouteVisual` null, so the `let` block is skipped and nothing more happens today. Afterwards it reports `NO_MATCHING_MARKER`. A click on the marker of route 7 goes on to "Dispatching to listeners" as before and reports nothing.

In mode 0 the two reports cannot both fire for one click. The first needs `clickedRouteVisual` to be null, and the second sits inside the `let` block, which runs only when it is not null. Modes 1 and 2 get an else branch on the existing match check, so each click there either reaches the listeners or is reported, never both. I do not split the null better route from a differing id, because in both cases the tapped route is simply not the current better route.

One boundary needs a clear definition: a click that matches while the owner has no listeners registered. I count that as dispatched, because the handler did resolve it and the empty listener collection is the owner's own business. The KDoc states this. It also says that `NO_MATCHING_MARKER` is an ordinary outcome. The safety drawer adds its handler to the map controller, so the handler probably receives clicks on markers that other owners drew, and a caller must not treat every such report as a fault.

The callback runs synchronously inside `onMarkerClick`, and anything it throws propagates out of that method. I keep the call in a small private function, `reportUndispatched`, so the four call sites do not each repeat the null-safe invocation. The comments need care too. The header sentence about clicks being only logged becomes false, and so does the mode 0 comment saying that a marker of another route id stops after the log, so both are reworded.

Tests should pin down each outcome per mode. In mode 0 they should cover an unknown marker, a marker of another route, a marker clicked while there is no better route, and the better route's own marker, checking the reason and that exactly one report or none arrives. For modes 1 and 2, a matching and a non-matching marker are enough. One test should build the handler with two arguments and click an unknown marker, to show that a missing callback is harmless.

@@ -2,7 +2,9 @@
  * Passes a marker click to the listeners of the owner chosen by mode, matching by marker id. Mode
  * 0 looks through the route visuals and notifies better-route listeners only when the matched
  * route is the current better route. Mode 1 matches a drawn location by its start or end marker.
- * Any other mode matches a traffic incident's marker. A click that matches nothing is only logged.
+ * Any other mode matches a traffic incident's marker. A click that matches nothing, or that matches
+ * a route other than the better route, does not reach the listeners; it is logged and reported with
+ * the reason to the optional callback of the handler.
  */
 package app.navigation.style
 
@@ -19,11 +21,33 @@
 /**
  * Marker click listener of the better route visualization (mode 0), the safety location drawer
  * (mode 1) and the traffic incident drawer (any other mode).
+ *
+ * A click that is not dispatched to the owner's listeners is passed to [onUndispatchedClick], if one
+ * is given, together with the reason. The clicked marker may belong to another owner, so
+ * [UndispatchedClickReason.NO_MATCHING_MARKER] is an ordinary outcome and not an error. A matched
+ * click counts as dispatched even when the owner has no listeners registered.
  */
 class VisualizationEventHandler(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    private val onUndispatchedClick: ((Marker, UndispatchedClickReason) -> Unit)? = null
 ) : MarkerEventListener {
+
+    /** Why a marker click was not dispatched to the owner's listeners. */
+    enum class UndispatchedClickReason {
+        /** Nothing drawn by the owner carries the clicked marker id. */
+        NO_MATCHING_MARKER,
+
+        /**
+         * Mode 0 only: the marker belongs to a route visual, but that route is not the current
+         * better route, or there is no better route at the moment.
+         */
+        NOT_BETTER_ROUTE
+    }
+
+    private fun reportUndispatched(marker: Marker, reason: UndispatchedClickReason) {
+        onUndispatchedClick?.invoke(marker, reason)
+    }
 
     override fun onMarkerClick(marker: Marker) {
         when (mode) {
@@ -37,13 +61,18 @@
                         routeVisualsEntry.value.marker?.markerId == marker.markerId
                     }
 
+                if (clickedRouteVisual == null) {
+                    reportUndispatched(marker, UndispatchedClickReason.NO_MATCHING_MARKER)
+                }
+
                 clickedRouteVisual?.let { visual ->
                     val routeId = (visual.key as LongValue).value
                     Logger2.logInfo("BetterRouteVisualization") { "Route marker pressed: $routeId" }
                     // Only the current better route is dispatched; a marker of another route id
-                    // stops after the log.
+                    // is reported as undispatched instead.
                     val route = visualization.betterRoute as Route?
                     if (route == null || route.routeId != routeId) {
+                        reportUndispatched(marker, UndispatchedClickReason.NOT_BETTER_ROUTE)
                         return@let
                     }
 
@@ -63,6 +92,8 @@
                 }
                 if (clickedLocation != null) {
                     drawer.listeners.forEach { (it as SelmeVanClickListener).onSelmeVanClicked(clickedLocation) }
+                } else {
+                    reportUndispatched(marker, UndispatchedClickReason.NO_MATCHING_MARKER)
                 }
             }
             else -> {
@@ -78,6 +109,8 @@
                     // Unlike a polyline click, a marker click reaches only the incident listeners,
                     // not the route click listeners.
                     drawer.listeners.forEach { (it as IncidentClickListener).onIncidentClicked(clickedIncident) }
+                } else {
+                    reportUndispatched(marker, UndispatchedClickReason.NO_MATCHING_MARKER)
                 }
             }
         }
